Taking a photo with the camera through the photo proxy gives a poor picture. The camera is started without anywhere to save a full-size image, so only the tiny thumbnail it sends back in its result is ever used. Pictures from the album, by contrast, are decoded at full resolution and scaled down sensibly. Camera photos should reach the caller at the same kind of downsampled, full-quality resolution as album photos. This must survive the proxy being recreated while the camera is open, and it must not leave capture files lying around.

Right now the camera branch of onCreate fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Nothing tells the camera where to write the image. On that contract the camera hands back only a small preview bitmap under the "data" extra, and getCameraBitmap casts it and returns it. Its own comment says as much: "Camera capture without an output URI returns a small thumbnail". The album branch goes further. It resolves a file path, reads the bounds, picks a power-of-two sample size with getBitmapInSampleSize and decodes a properly sized bitmap. The two sources therefore give the caller very different quality for the same "photo" extra.

The fix is to give the camera a target file through MediaStore.EXTRA_OUTPUT. When the capture comes back, I decode that file the same way the album decodes its file. To avoid copying the bounds-then-sample logic, I move the two-pass decode out of getAlbumBitmap into a static helper, decodeSampledFile(String). Both sources call it. The album path keeps its exact behaviour: same options, same inJustDecodeBounds pass, same inSampleSize, same final decodeFile, and null whenever BitmapFactory gives null.

For the target file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES) and File.createTempFile("capture", ".jpg", dir). The directory is external, so the camera app can write to it, and it belongs to this app, so no public gallery entry is made. It can return null when storage is not mounted. mkdirs can also fail, and createTempFile can throw IOException. In every one of those cases createCameraOutputFile returns null. The camera intent then goes out exactly as today, with no EXTRA_OUTPUT, and the thumbnail path still works. That fallback is the main reason I keep the thumbnail code rather than replace it.

Giving the camera an output URI raises a lifecycle problem the proxy never had before. Camera apps are heavy. While they are in front, the proxy can be destroyed and recreated, and the File it chose would be lost. So I keep the chosen file in a field, cameraOutputFile, and write its absolute path into onSaveInstanceState under a private key, CAMERA_OUTPUT_STATE_KEY. onCreate reads it back.

There is a second part to the same problem. Today onCreate does not look at savedInstanceState at all. On recreation it would go through the extras again and launch a second picker or camera on top of the result that is about to arrive. With a capture file in play, that would also replace cameraOutputFile with a fresh empty file before onActivityResult could read the real one. So when savedInstanceState is non-null, onCreate only restores the path and returns without starting anything. The original request is still pending, and its result comes to onActivityResult as usual. This guard applies to the album source too, and it is the right behaviour there as well.

getCameraBitmap now needs the result code. A fresh temp file from createTempFile already exists with length zero. If the user backs out of the camera, some camera apps leave a partly written file behind. So I decode the capture only when resultCode is RESULT_OK and cameraOutputFile.length() is greater than zero. I pass resultCode in from onActivityResult, which already receives it. The comment above the switch says the bitmap depends only on the returned data. That stops being true for the camera, so I reword it to mention the result code and the capture file. The unknown-request-code case still leaves the bitmap null and ends in RESULT_CANCELED.

The capture file is only a transfer medium. Once its pixels are decoded into the returned Bitmap, nothing needs it, so getCameraBitmap deletes it every time it handles a camera result. That covers success, cancel and a failed decode, and the field is then cleared. If decoding gave nothing, it falls back to the "data" thumbnail when data is non-null. That keeps the old behaviour for camera apps that ignore EXTRA_OUTPUT and still return a thumbnail. With an output URI, data is often null on success, so the file must be tried first, before the thumbnail.

Here is an example capture of 3264x2448. Under the present code the caller gets whatever thumbnail the camera chose, and the full image is never seen. Under the new code decodeSampledFile reads bounds of 3264x2448, and getBitmapInSampleSize halves while both halves stay at least 256. 1632x1224, 816x612 and 408x306 pass. The next step, 204x153, fails, so the sample size is 8 and the caller gets roughly 408x306. A 4000x3000 capture goes through 2000x1500, 1000x750 and 500x375, stops before 250x187, and decodes with sample size 8 at about 500x375. These are the same sizes an album pick of the same file gives today, which is the consistency I want.

Another case: the user cancels the camera. Today onActivityResult gets RESULT_CANCELED with data usually null, getCameraBitmap returns null, and the proxy finishes with RESULT_CANCELED. With the new code the zero-length temp file is skipped because resultCode is not RESULT_OK, it gets deleted, data is null, the bitmap stays null, and the caller sees the same RESULT_CANCELED with the original extras minus the source type.

One edge worth noting is the size of the bitmap placed in the result intent. A 500x375 ARGB bitmap is around 750 KB. That is within what the album path can already produce, so the camera path adds no new transaction size risk; it only reaches the same level. I am not changing getBitmapInSampleSize or its target of 256. That would change album results too, and that is not part of this task.

Uri.fromFile is the natural way to express EXTRA_OUTPUT in this codebase, which already relies on older APIs such as managedQuery. On newer platform versions a file URI crossing to another app is refused and would need a content provider. That is a wider change to the app's manifest, probably handled separately. Here, a refusal would come from startActivityForResult rather than from the file helpers, so it is not covered by the null fallback.

The file header also describes only picked images as decoded twice. I update it to say that camera captures go through the same bounds-then-downsample decode and fall back to the thumbnail when no capture file is usable, so the overview matches the new behaviour.

No public constant, extra name or result shape changes. PHOTO_UPLOAD_PROXY_SESSION_EXTRA, PHOTO_UPLOAD_PROXY_SOURCE_TYPE_EXTRA, the PHOTO_SOURCE_* values and the "photo" extra stay exactly as they are. The new state key is used only inside this activity's own saved state.

Tests should pin down several things. With the camera source, the launched intent carries EXTRA_OUTPUT pointing at an existing file. A RESULT_OK with a valid JPEG written there yields a "photo" bitmap downsampled by the expected power of two, and the file is gone afterwards. RESULT_CANCELED deletes the file and gives no photo. A camera returning only a "data" thumbnail still gives that thumbnail. A recreated activity with a saved path does not relaunch the camera and still decodes the saved capture. The album source still decodes to the same dimensions as before.

@@ -3,8 +3,9 @@
  * camera capture or an image picker, and turns the returned data into a Bitmap. It then finishes
  * with a result intent that holds the launching intent's extras, minus the source type, plus a
  * "photo" bitmap when one was obtained. A bitmap gives RESULT_OK and anything else gives
- * RESULT_CANCELED. Picked images are decoded twice, first for bounds and then downsampled by a
- * power of two.
+ * RESULT_CANCELED. Picked images and full-size camera captures are decoded twice, first for
+ * bounds and then downsampled by a power of two; the camera falls back to its thumbnail when no
+ * capture file could be used.
  */
 package com.sylelor.tank;
 
@@ -15,7 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.IOException;
 
 public class PhotoSelectProxyActivity extends Activity {
 
@@ -27,10 +32,25 @@
 
   private static final int ALBUM_REQUEST_CODE = 10592673;
   private static final int CAMERA_REQUEST_CODE = 13290186;
+
+  private static final String CAMERA_OUTPUT_STATE_KEY = "com.sylelor.photoupload.cameraoutput";
+
+  // Full-size capture target handed to the camera; null when the camera only returns a thumbnail.
+  private File cameraOutputFile;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The picker or camera was already started before the activity was recreated; only the
+      // capture target has to be restored so onActivityResult can read it.
+      String savedPath = savedInstanceState.getString(CAMERA_OUTPUT_STATE_KEY);
+      if (savedPath != null) {
+        cameraOutputFile = new File(savedPath);
+      }
+      return;
+    }
     
     Bundle extra = getIntent().getExtras();
     
@@ -50,8 +70,13 @@
     
     switch (source) {
       case PHOTO_SOURCE_CAMERA:
-        startActivityForResult(
-            new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a capture file the camera still returns its thumbnail under the "data" extra.
+        cameraOutputFile = createCameraOutputFile();
+        if (cameraOutputFile != null) {
+          capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+        }
+        startActivityForResult(capture, CAMERA_REQUEST_CODE);
         break;
       case PHOTO_SOURCE_ALBUM:
       // Any source value other than camera, including unknown ones, falls through to the image
@@ -64,15 +89,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraOutputFile != null) {
+      outState.putString(CAMERA_OUTPUT_STATE_KEY, cameraOutputFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   protected void onActivityResult(
       int requestCode, int resultCode, Intent data) {
     Bitmap bitmap = null;
     
-    // The bitmap depends only on the returned data, so an unknown request code or null data ends
-    // in a canceled result.
+    // The bitmap depends on the returned data and, for the camera, on resultCode and the capture
+    // file, so an unknown request code or a missing image ends in a canceled result.
     switch (requestCode) {
       case CAMERA_REQUEST_CODE:
-        bitmap = getCameraBitmap(data);
+        bitmap = getCameraBitmap(resultCode, data);
         break;
       case ALBUM_REQUEST_CODE:
         bitmap = getAlbumBitmap(data);
@@ -96,13 +129,34 @@
     finish();
   }
   
-  private Bitmap getCameraBitmap(Intent data) {
+  private Bitmap getCameraBitmap(int resultCode, Intent data) {
     Bitmap bitmap = null;
-    if (data != null) {
+    if (cameraOutputFile != null) {
+      // A full-size capture is only trusted when the camera reports success and wrote something.
+      if (resultCode == RESULT_OK && cameraOutputFile.length() > 0) {
+        bitmap = decodeSampledFile(cameraOutputFile.getAbsolutePath());
+      }
+      // The capture is only a transfer file; remove it whether or not it decoded.
+      cameraOutputFile.delete();
+      cameraOutputFile = null;
+    }
+    if (bitmap == null && data != null) {
       // Camera capture without an output URI returns a small thumbnail under the "data" extra.
       bitmap = (Bitmap) data.getParcelableExtra("data");
     }
     return bitmap;
+  }
+
+  private File createCameraOutputFile() {
+    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+      return null;
+    }
+    try {
+      return File.createTempFile("capture", ".jpg", dir);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   private Bitmap getAlbumBitmap(Intent data) {
@@ -123,19 +177,27 @@
       
       if (columnIndex >= 0 && cursor.moveToFirst()) {
         final String filePath = cursor.getString(columnIndex);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight without allocating pixels, which lets
-        // the sample size be chosen before the real decode.
-        opts.inJustDecodeBounds = true; 
-        BitmapFactory.decodeFile(filePath, opts);
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = getBitmapInSampleSize(opts.outWidth, opts.outHeight);
-        
-        bitmap = BitmapFactory.decodeFile(filePath, opts);
+        bitmap = decodeSampledFile(filePath);
       }
     }
 
     return bitmap;
+  }
+
+  /**
+   * Decodes the file at filePath downsampled by getBitmapInSampleSize, or returns null when
+   * BitmapFactory cannot decode it.
+   */
+  private static Bitmap decodeSampledFile(String filePath) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // The first decode only fills outWidth and outHeight without allocating pixels, which lets
+    // the sample size be chosen before the real decode.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, opts);
+    opts.inJustDecodeBounds = false;
+    opts.inSampleSize = getBitmapInSampleSize(opts.outWidth, opts.outHeight);
+
+    return BitmapFactory.decodeFile(filePath, opts);
   }
   
   /**
